In the list of fellow participants, load-more stays available after a short last page has been loaded, so the user can pull again and only trigger a request that finds nothing. Load-more should end once the last page arrives, as it already does for a short first page.

Any non-empty page first turns load-more on. Only the tag 1 branch then looks at how much came back and turns it off below 20 rows. The tag 2 branch opens with a check for zero rows and has no matching test for a short page, so a partial page fetched through load-more leaves the control enabled. The next pull then asks for a page that probably does not exist, and only the empty answer ends the paging.

Take 25 people. The first page holds 20 rows and load-more rightly stays on. The second holds 5, and today setEnableLoadMore(true) is still the last word, so one more pull goes out for nothing. With the new lines, 5 >= 20 is false and load-more goes off as soon as those rows arrive. A first page of 13 rows ends with load-more off both before and after.

I could copy the size test into the tag 2 branch, but then the same rule would stand twice. Deciding once, ahead of the switch, covers both tags and makes the if/else under case 1 redundant, so that goes. The count has to come from list1, the page just received, and not from list: after a load-more, list probably holds the earlier rows as well, and 25 accumulated rows would pass the threshold. For tag 1 the two sizes are equal, because list is cleared and refilled from list1, so the first page behaves as it does now.

When the total is an exact multiple of 20, the last full page cannot be told apart from a middle one. With 40 people load-more stays on after the second page, and the empty-page return above the switch still has to end it. A test should pin load-more pages of 5 and of 20 rows, first pages of 13 and 20, and a refresh with a full page after a short one, which must turn load-more back on.

@@ -222,22 +222,16 @@
                             refreshlayout.setEnableLoadMore(false);
                             return;
                         }
-                        // Load-more is turned back on for any non-empty page. Case 1 may switch it
-                        // off again.
-                        refreshlayout.setEnableLoadMore(true);
+                        // A page with fewer than the 20 rows asked for is the last one, on refresh
+                        // and on load-more alike. For example, 13 rows turn load-more off, while
+                        // exactly 20 leave it on. Only the new page counts here, not the rows
+                        // collected in list.
+                        refreshlayout.setEnableLoadMore(list1.size() >= 20);
                         switch (tag) {
                             case 1:
                                 list.clear();
                                 list.addAll(list1);
                                 adapter.setNewData(list);
-
-                                // For example, 13 rows on the first page disable load-more, while
-                                // exactly 20 leave it on.
-                                if (list.size() < 20) {
-                                    refreshlayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshlayout.setEnableLoadMore(true);
-                                }
                                 break;
                             case 2:
                                 if (list1.size() == 0) {
